Rotating the device rebuilds this screen: every view the user has already tapped away comes back, and the short toast pops up again. The screen should look the same after it is recreated as it did before, with tapped views still hidden and no repeated toast. Opening the screen fresh should still show all the views and the toast, so a rotation no longer undoes what the user did.

The screen offers seventeen views that each hide themselves on a tap, and setup ends with a short toast built from `R.string.ptfifbmbqo`. That `Toast.makeText` call is unconditional, and the comment above it admits that a recreated activity shows the message again. The hidden views have a related problem. Android does not save a view's visibility by itself, and nothing here stores it, so a new instance starts from whatever visibility the layout declares.

Both symptoms have one cause: setup does not distinguish a fresh opening from a recreation. `onCreate` already receives that answer in `savedInstanceState`, which is null on a fresh start and a bundle when the system rebuilds the activity. So I branch on it at the end of `onCreate`: null shows the toast, anything else puts the hidden views back. To have something to put back, I override `onSaveInstanceState` and write one boolean per view, true when its visibility is `INVISIBLE`. Declaring the activity as handling orientation changes itself would be the other route, but that covers only the configurations listed and does nothing when the process is killed in the background, whereas saved state covers both.

To read and restore the flags I need the seventeen ids in one place, so they go into a constant array whose order gives each flag its meaning. The tap listeners can stay as they are, because the state is read from the views when it is saved rather than tracked on every tap. Restoring with `INVISIBLE` matches what the save looks for, so a second rotation records the same flags again. A view that the layout itself might mark as `GONE` is stored as false and left alone.

Take a user who taps the views with ids `nkjxnvusgd` and `fbncwgtusq` and then rotates. Today the new instance shows both again and repeats the toast. With the change the saved array has true at positions 0 and 3 and false in the other fifteen, so those two are hidden again and no toast appears. If nothing was tapped before the rotation, and the layout hides none of the views, all seventeen flags are false, every view stays as the layout has it, and the toast is still skipped. Leaving the screen with Back and opening it again gives a null bundle, so the toast shows and all views return, as now.

A bundle could arrive without the array, for instance if it was saved before this behaviour existed, so a null result simply leaves the layout's visibility in place. The header comment says everything runs inside `onCreate`, which needs narrowing now that saving happens elsewhere. A test should tap one view, recreate the activity, and check that this view is invisible while an untapped one is still visible; a second should check that the toast appears on a fresh launch only.

@@ -2,8 +2,9 @@
  * Sets up a screen from layout_fdkdpempvo in which seventeen views each hide themselves on a tap.
  * It then walks a straight chain of nine step methods down to building a TextView, assigns three
  * literal strings to a ThreeStringHolder and shows a short toast. The steps share no state and
- * only forward the call, so only their order matters. All of it runs inside onCreate on the main
- * thread.
+ * only forward the call, so only their order matters. All of that runs inside onCreate on the main
+ * thread. When the screen is recreated, views hidden by a tap stay hidden and the toast is not
+ * repeated.
  */
 package com.obtetro.coloringbynumber.code.fdxmohntux;
 
@@ -16,6 +17,15 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class IfdkdpempvoActivity extends Activity {
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+    // The views that hide on a tap. The saved flags follow this order.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.nkjxnvusgd, R.id.jcdzujtfvk, R.id.dwzycwossr, R.id.fbncwgtusq, R.id.aoesdjllvp,
+            R.id.iwrkujykhv, R.id.fskpnnxzaf, R.id.iejmleaccr, R.id.lctvijvvsr, R.id.udipqkxlbk,
+            R.id.aljmkmdwzl, R.id.nmjjanwerf, R.id.layvbyided, R.id.fpzkwyxxky, R.id.jbaitpcqmh,
+            R.id.jbwctystay, R.id.igamxtchpr
+    };
 
     /**
      * Part of a straight chain: step1 calls step2, and each stepN calls stepN+1 up to step9, which
@@ -208,8 +218,26 @@
         himym.text1 = "ZrvHgZEWZ8VoeGIj79hy7bVdrByDHlZcG03sZQVeC0ZZhIWmob4i5vAExwdRdwFIZ";
         himym.text2 = "ryATY1ukCuxRGBStej4wNn9aqwnyosr3BSBYzQvACnrk2wwmL0MMOpp80FMi59L";
         himym.text3 = "tDtUTOY7z7fMrovYCmnOo1OWTkHAhjvJU5UrV202wrsBML4FJaYU";
-        // Shown on each onCreate, so a recreated activity, for example after a rotation, shows the
-        // toast again.
-        Toast.makeText(this, getString(R.string.ptfifbmbqo), Toast.LENGTH_SHORT).show();
+        if (savedInstanceState == null) {
+            // Only a fresh start shows the toast; a recreation, for example a rotation, does not.
+            Toast.makeText(this, getString(R.string.ptfifbmbqo), Toast.LENGTH_SHORT).show();
+        } else {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            for (int i = 0; hidden != null && i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
 }
